The failures this binding reports are hard to act on. A missing child is named only by its resource id, even though five fields carry different names. A wrong root type surfaces as a bare ClassCastException, and only after all seven children have been looked up. Asking to attach to a null parent crashes inside addView once inflation is done. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. Each failure should say clearly what is wrong, naming the field, the layout and the offending class, and should fail before doing needless work.

The binding has three ways to fail, and none of them explains itself well. bind resolves seven children by id inside the labelled block missingId. If a lookup returns null, it breaks out with id still holding the last id tried. It then asks the view's resources for that id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The constructor call only casts the root to ConstraintLayout after the last lookup succeeds. inflate inflates without attaching and then calls parent.addView(root) when attachToParent is true.

The missing-view message is the weakest part. The file itself says five fields are named differently from their ids: cancel feeds cancelButton, progressStr feeds progressText, and so on. The comment at the throw site admits the message names the resource rather than the field. Someone who hits this error in a dialog built on VBCompatDialog, as SubmitDialogFragment is, sees cn.daltefen.ipshanghai:id/progressStr. They then have to work out that the binding calls it progressText and that the layout in question is dialog_submit_feedback. The message should carry all three.

How the message is built is a second, quieter problem. getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve. When that happens, the report of a missing view is itself replaced by an unrelated resources exception. That exception names a hex id and says nothing about a missing child. The report path should never be the thing that fails, so I want a fallback that prints the raw id as hex when no name can be found.

To get the field name there are two options. I could track a second local alongside id and assign it before every lookup. That touches all seven lookups and interleaves bookkeeping with code that today reads as a simple sequence. Or I could map the failed id back to its field only on the failure path. I prefer the mapping. The lookup sequence stays exactly as it is, the mapping runs only when something is already broken, and it sits next to the existing comment that lists the id-to-field pairs. The cost is that the pairs now live in two places. So I will extend that comment to say a renamed id has to change in the mapping as well as in the lookup.

The mapping has to be an if chain, not a switch. R.id fields are not guaranteed to be compile-time constants; build setups with non-final resource ids are common. A switch on them would stop compiling the moment that setting is on. Comparisons against the fields work either way. The chain needs a final return for an id it does not know. That cannot happen with the current lookups, but a method that can fall through needs a value, and "unknown" is harmless in a message.

The root cast is the next failure. Today a root of the wrong type goes through all seven lookups, and only then does the cast throw a ClassCastException with the runtime's own wording. That message is about classes, not about this layout. It also depends on every child having been found. If the same wrong root lacks a child, the user instead gets the missing-view NullPointerException, which hides the real cause. I want the type checked first, before any lookup.

I will keep ClassCastException as the exception type for that check. That is what a wrong root throws today when every child is present, and code that catches it keeps working. The message will name the layout, the expected ConstraintLayout and the class actually passed. Once the check is in place, the cast in the constructor call cannot fail. The comment before it currently says the cast comes after all seven lookups and fails only once every child has been found. That would become false, so I will rewrite it.

This reorders two failure modes, and a caller could notice. Take a FrameLayout root that holds all seven children. Today it throws ClassCastException with the runtime's message after the lookups. Afterwards it throws ClassCastException before them, with the message "Root of dialog_submit_feedback must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a FrameLayout missing progressStr. Today it throws the NullPointerException for progressStr. Afterwards it throws the ClassCastException, because the root check runs first. A plain View as root behaves the same way. The lookups probably find nothing under a non-group view, so today that reports cancel as missing; afterwards it reports the wrong root type. I think that is the honest answer in both cases, since the root is the first thing wrong.

inflate is the last place. The comment already says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is fully inflated and then parent.addView throws a bare NullPointerException with no mention of the argument at fault. I will reject that combination at the top with an IllegalArgumentException stating that attachToParent is true but parent is null, before anything is inflated. That changes the exception type for an argument pairing that could never work, and I will say so. The one-argument inflate passes null and false, so it never reaches the check. Every caller that works today keeps working.

Here is one concrete case for the missing-view path. With a ConstraintLayout root where cancel, content, image and progressBar resolve but progressStr does not, id is R.id.progressStr at the throw. The message today is "Missing required view with ID: cn.daltefen.ipshanghai:id/progressStr". Afterwards it is the same text followed by " (field progressText) in layout dialog_submit_feedback". The prefix stays identical, so anything that matches on it still matches. The exception type stays NullPointerException. The order of lookups, and therefore which child is reported first, does not move. If the resources cannot name the id, the part after the prefix becomes "0x" and the id in hex instead of a second exception.

The failure-path helper needs Resources.NotFoundException, so I will add an import for android.content.res.Resources. The local variable missingId, which shares its name with the label, disappears; its value now comes from the helper.

A test should pin down several things. A root that is not a ConstraintLayout yields ClassCastException naming its class, both with all children present and with some missing. Each of the seven missing children yields a message with the right field name. The message still begins with the old prefix. An unresolvable id falls back to hex rather than throwing from the resources. inflate with a null parent and attachToParent true throws IllegalArgumentException, while null with false still inflates and binds.

@@ -7,6 +7,7 @@
  */
 package cn.daltefen.ipshanghai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,12 @@
   public static DialogSubmitFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout's own root instead of parent, which is what
-    // bind expects. Attaching, when asked for, happens separately and needs a non-null parent.
+    // bind expects. Attaching, when asked for, happens separately and needs a non-null parent, so
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_submit_feedback: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_submit_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,11 +94,20 @@
 
   @NonNull
   public static DialogSubmitFeedbackBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // The root has to be the layout's own ConstraintLayout. Anything else is rejected before any
+    // child is looked up, naming the class that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_submit_feedback must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first one missing is reported by its id and by
+    // the field it would have filled.
     int id;
     // Five fields are named differently from their ids. cancel feeds cancelButton, content feeds
     // contentText, progressStr feeds progressText, retry feeds retryButton and submitLottie feeds
-    // submitAnimation. Renaming an id in the layout means changing the lookup here, not the field.
+    // submitAnimation. Renaming an id in the layout means changing the lookup here and in
+    // fieldForId, not the field.
     missingId: {
       id = R.id.cancel;
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,14 +151,49 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes after all seven lookups, so a root of another type fails
-      // with ClassCastException only once every child has been found.
+      // The root type was checked before the first lookup, so this cast cannot fail here.
       return new DialogSubmitFeedbackBinding((ConstraintLayout) rootView, cancelButton, contentText,
           image, progressBar, progressText, retryButton, submitAnimation);
     }
     // With cancel, content, image and progressBar found but progressStr absent, id is
-    // R.id.progressStr, and the message names that resource rather than the progressText field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.progressStr, and the message names that resource, the progressText field and the layout.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" (field ")
+        .concat(fieldForId(id))
+        .concat(") in layout dialog_submit_feedback"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an id the view's resources cannot resolve. The raw id is reported
+    // then, so that exception does not replace the report of the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String fieldForId(int id) {
+    // Mirrors the lookups in bind. R.id values need not be constant expressions, so this compares
+    // instead of switching.
+    if (id == R.id.cancel) {
+      return "cancelButton";
+    } else if (id == R.id.content) {
+      return "contentText";
+    } else if (id == R.id.image) {
+      return "image";
+    } else if (id == R.id.progressBar) {
+      return "progressBar";
+    } else if (id == R.id.progressStr) {
+      return "progressText";
+    } else if (id == R.id.retry) {
+      return "retryButton";
+    } else if (id == R.id.submitLottie) {
+      return "submitAnimation";
+    }
+    return "unknown";
   }
 }
